The MKB dropdown offers every entry it was given, even one the user has already picked. On a screen that collects several diagnoses, the same one can be chosen twice, and each screen has to strip chosen entries from its suggestions itself. I want screens to be able to opt in to a dropdown that stops offering picked entries, also when new suggestions arrive. Such a screen must be able to set the current selection, so that it can restore a saved one or offer a removed entry again. Screens that do not opt in must see no change.

Today setItems copies newItems into items and calls notifyDataSetChanged, and nothing else in that function decides what is on offer. onMkbSelected only passes the id and title on to callbacks. The adapter therefore learns of every pick but keeps no memory of it. A picked entry stays in items, and the next setItems call brings it back if the new suggestions contain it.

A caller could filter its suggestions before it calls setItems, and for one screen that would work. However, the list that is already loaded would still hold the picked entry until that caller called setItems again. Every screen that collects several entries would also need the same filtering code. The adapter already sees both the full list and each pick, so the rule belongs here.

It has to be an opt-in. AddEditMkbView creates the adapter with a context and itself as the listener, and then feeds it suggestions through setItems. It may well rely on a picked entry still being offered, for instance when the user reopens the dropdown. I therefore add hideSelected as a last constructor parameter with the default false. The existing two-argument call still compiles, and with the flag off the filter condition is false for every entry, so items receives the full list in the same order and one notifyDataSetChanged follows, as now.

Simply removing the picked entry from items would be shorter, but it loses information. Once the entry is gone, the adapter cannot offer it again when the user takes the diagnosis off the form, and a later setItems call would not know that it had been picked. I prefer to keep three things: allItems with everything the caller passed, selectedIds with the chosen ids, and items as the result derived from both. The name items stays with the derived list, so code that reads items by position needs no change and only sees entries that are still on offer. Rebuilding goes through one private function, updateOfferedItems, so that setItems, a pick and a changed selection cannot drift apart.

Take three entries with the ids 11, 12 and 13, and let the user pick 12. Under the present lines items remains 11, 12, 13 and callbacks receives 12 with its title. With hideSelected on, 12 goes into selectedIds, items becomes 11, 13, and callbacks still receives the same id and title. If the caller then passes suggestions with the ids 12 and 14, the present code offers both, whereas the new code offers only 14. With the flag off, both cases give what they give today.

A pick alone is not enough as a source for the selection. A form opened for editing probably already has diagnoses that were never picked through this adapter instance, and a user can remove one again. setSelectedIds covers both needs by replacing the whole set. In the example above, passing an empty collection puts 12 back between 11 and 13, because filterNotTo walks allItems in order. Ids that match nothing at the moment are kept, so a caller may set the selection before the first suggestions arrive. Without hideSelected the method stores the ids but leaves the list alone and sends no notification, and its comment should say so.

The order inside onMkbSelected matters. If the relay came first, a listener that calls setSelectedIds from its callback, perhaps because it rejects the pick, would have its decision overwritten when the adapter then recorded the id. So the adapter records the id and rebuilds items first, and calls callbacks afterwards. The listener then has the last word. The rebuild is also tied to the result of selectedIds.add, so a second pick of an id that is already recorded causes no further refresh, although it is still relayed exactly as before.

Two edge cases follow from matching by id. If two entries share an id, both leave the list, which seems right because the callback could not tell them apart by id either. If the user picks the last remaining entry, items becomes empty and the adapter reports the change like any other. How the popup looks with no rows is up to the widget that hosts it, and that should be checked on the first screen that turns the option on.

The comment in destroy says that later row selections reach the adapter but go no further. With hideSelected on, that would no longer be quite true, because such a pick still changes the adapter's own list. No callback runs, since callbacks is null, so the behaviour is harmless and only the wording needs correcting. The file header should also mention that the list can now be a subset of what setItems received.

Tests should first pin the default: after a pick and another setItems call, count and order match the input. With hideSelected on, they should check that a pick removes the entry, that it stays out after new items arrive, and that setSelectedIds both hides entries and brings them back in their old position. One more case should call setSelectedIds with an empty collection from inside the listener and expect the picked entry to be on offer afterwards, because that fixes the order of recording and relaying.

@@ -3,7 +3,8 @@
  * ArrayAdapter's storage. Each row view keeps its MkbViewHolder in the view tag so it can be
  * reused. Each holder is bound with the adapter as listener, and the adapter relays selections to
  * callbacks until destroy clears it. setItems must be called before any rows appear, because the
- * list starts empty.
+ * list starts empty. With hideSelected on, selected entries are left out of that list, so lookups
+ * by position see only the entries still on offer.
  */
 package app.ui.select
 
@@ -17,16 +18,26 @@
 import app.core2.Destroyable2
 import me.ondoc.data.models.MkbModel
 
+/**
+ * @param hideSelected when true, an entry leaves the dropdown once it is picked or its id is passed
+ * to setSelectedIds. When false, every entry from setItems stays on offer.
+ */
 class MkbDropdownAdapter(
     context: Context,
-    callbacks: MkbSelectionListener
+    callbacks: MkbSelectionListener,
+    private val hideSelected: Boolean = false
 ) : ArrayAdapter<MkbModel>(context, LayoutIds.item_selectable_dropdown),
     MkbSelectionListener,
     Filterable,
     Destroyable2 {
 
     private val inflater = context.getLayoutInflater()
+    // Everything passed to setItems, including entries that are currently left out of items.
+    private val allItems = mutableListOf<MkbModel>()
+
+    // The entries on offer, in the order of allItems. Rows and lookups use only this list.
     private val items = mutableListOf<MkbModel>()
+    private val selectedIds = mutableSetOf<Long>()
 
     // Exposed
     var callbacks: MkbSelectionListener? = callbacks
@@ -45,11 +56,31 @@
 
     /**
      * Copies the entries, so later changes to the caller's list stay hidden until setItems runs
-     * again.
+     * again. The selection is kept, so with hideSelected on an entry selected earlier stays out of
+     * the new list as well.
      */
     fun setItems(newItems: List<MkbModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        updateOfferedItems()
+    }
+
+    /**
+     * Replaces the selection, for example to restore a saved one or to put a removed entry back on
+     * offer. Ids that match no current entry are kept and apply to later setItems calls. Without
+     * hideSelected the call has no effect on the list.
+     */
+    fun setSelectedIds(ids: Collection<Long>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        if (hideSelected) {
+            updateOfferedItems()
+        }
+    }
+
+    private fun updateOfferedItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterNotTo(items) { item -> hideSelected && item.id in selectedIds }
         notifyDataSetChanged()
     }
 
@@ -80,12 +111,19 @@
     }
 
     override fun destroy() {
-        // After this, row selections still reach the adapter but go no further.
+        // After this, row selections still reach the adapter, and with hideSelected on still change
+        // its list, but they are no longer relayed.
         callbacks = null
     }
 
     // region Listener
     override fun onMkbSelected(id: Long, title: String) {
+        // The entry is taken out before the relay, so a listener that calls setItems or
+        // setSelectedIds from its callback has the last word.
+        if (hideSelected && selectedIds.add(id)) {
+            updateOfferedItems()
+        }
+
         // The title is the model's complexTitle, passed on from the holder.
         callbacks?.onMkbSelected(id, title)
     }
